The money field decides by itself what can be typed, and a form has no say. It always takes a leading minus, even where the amount is something like a thickness that can never be negative. It also takes any number of digits after the comma, whatever number of places its format declares, and it takes a comma even when that number is zero. A form should be able to turn off negative entry, and separately to hold typing to the declared decimal places. Fields that ask for neither must behave exactly as today.

The control already has the idea of refusing negative amounts. There is a private field acceptNegative, and the sign branch of the key check tests it. But the constructor sets it to true, and the field is private with no public way to change it beside it. So the condition c == '-' && acceptNegative is in practice just c == '-'. The switch is wired in at the inside and has no handle on the outside.

The decimal places are a different gap. setFormat stores decimalPlaces, yet the digit branch only asks whether the digit would land in front of a leading minus sign, and the comma branch only looks for a second comma and for a leading minus. Neither looks at decimalPlaces. The format says how an amount is written, but typing is not held to it.

One example shows it. Take the comma '.', two decimal places and the text "12.34" with the cursor at the end, position 5. Typing 5 reaches the digit branch, curPos is not 0, so nothing refuses it and the text becomes "12.345". The third decimal goes beyond the format, and it is probably rounded or cut when the text is turned into an amount. The user then sees a key accepted that has no proper effect.

This matters for real forms. Some windows use this control for plain measures, for instance a thickness, with '.' as the comma, no separator and two places. A minus sign makes no sense there, and a window that wants to prevent it has to check the amount afterwards. It is simpler when the wrong key never gets in.

I want two independent options, because the needs are independent: a discount may be negative but still limited to two places, and a length may be non-negative without anybody caring about extra digits. For the sign I only need a public setter and getter over the existing field. With it false, a minus matches neither the sign branch nor the comma branch and ends at the closing else, which returns false. So the sign logic itself stays untouched.

For the decimals I add a limitDecimals flag, false by default. Holding every field to its format at once would be tempting, but it would change what existing forms accept, including forms built with zero places where a comma is taken today. With acceptNegative starting as true and limitDecimals as false, a field that never calls the new setters gives the same answer for every key.

I also consider a smallest and largest amount instead, since that would cover the sign as a special case. It fits badly with a check made key by key. A lower limit of 10 cannot be enforced while typing, because the 1 of 15 is already below it. An upper limit of 100 can be escaped by deletion: removing the comma from "99.99" leaves "9999". The two options I choose do not have this weakness, because deleting characters can neither create a minus sign nor add a decimal.

The decimal check has to judge the text as it will be after the key, not as it is now. The key replaces the selection if there is one, so the new fitsDecimals works out a range from..to that disappears. Without a selection both ends are curPos. With one, selStart may lie on either side of the cursor, so I take the minimum and the maximum of the two. The value -1 for selStart means that nothing is selected, as the rest of the check already treats it.

For a digit the only question is whether a comma remains in front of the place where it lands. If there is one, the decimals will be the digits between the comma and from, plus the new one, plus the digits from to to the end. If there is none, the digit goes into the whole part, or the comma was selected and disappears, and the key is fine. For "12.34" with the cursor at 5 that gives 2 + 1 + 0 = 3, more than 2, so the 5 is refused. With "34" selected it gives 0 + 1 + 0 = 1 and the digit is taken. With the cursor at 1, a 9 is accepted and gives "192.34".

A typed comma needs its own rule, otherwise the limit is easy to walk around. Take "12345" with the cursor at 1. Today the comma is accepted and the text becomes "1.2345", four decimals in one keystroke. Under the limit the digits behind the comma are counted, 4 is more than 2, and the key is refused. With the cursor at 3 there are two digits behind it, so "123.45" still works. With zero decimal places the comma is refused outright, as there is nothing it could introduce.

The place of the comma test matters. The search for a second comma can accept the key early when the selection covers the existing one, so a test placed after that loop would be skipped in just that case. I put it at the start of the comma branch. It can only refuse; when it passes, the existing rules for the second comma and the leading minus decide as before. In the digit branch it stands after the leading minus rule, where the order makes no difference to the answer.

Text that is already in the field is a boundary I want to state openly. The options govern typing only. If a parameter already holds a negative amount, turning off negative entry does not rewrite it, and the user can still delete the sign. Silently changing a loaded amount would be worse than showing it. If text has too many decimals already, no further ones can be added, while digits in front of the comma are still accepted. I put both points into the setter descriptions, in the Polish used there.

setFormat gets a description as well, because its decimalPlaces argument now has a second meaning once the limit is on. The check reads the field at each key, so it makes no difference whether a form calls setFormat before or after switching the limit on. The list above the key check gains the new question too. What still has to be checked is whether pasted text goes through the same key check; if it does not, a paste passes by both options, just as it passes by the present rules.

Tests should first pin the defaults: a fresh field takes a minus in empty text and takes the 5 after "12.34". With negative entry off, the minus is refused in empty text and digits are unaffected. With the limit on and two places, they should cover the refused third decimal, the replaced selection made in both directions, the digit before the comma, and the comma at positions 1 and 3 of "12345". A case with zero places should show that both '.' and ',' are refused, and one with the comma itself selected should show that a digit may replace it.

@@ -11,6 +11,8 @@
 	public static final int DEF_MAX_LENGTH = 15;
 
 	private boolean acceptNegative;
+	// When set, no more decimals can be typed than decimalPlaces allows.
+	private boolean limitDecimals;
 	private int decimalPlaces;
 	private char comma;
 	private char separator;
@@ -43,10 +45,55 @@
 		super(param);
 		setFormat(Money.DEF_COMMA, Money.DEF_SEPARATOR, decimalPlaces);
 		acceptNegative = true;
+		limitDecimals = false;
 		setMaxLength(DEF_MAX_LENGTH);		 
 		setPrefWidth(20);
 	}
 
+	/** Ustala, czy można wpisać kwotę ujemną.
+	 * Domyślnie można. Opcja dotyczy tylko wpisywania znaku minus:
+	 * kwota ujemna, która już jest w parametrze, zostaje bez zmian.
+	 *
+	 * @param acceptNegative czy przyjmować znak minus.
+	 */
+	public void setAcceptNegative(boolean acceptNegative) {
+		this.acceptNegative = acceptNegative;
+	}
+
+	/** Czy można wpisać kwotę ujemną.
+	 *
+	 * @return true jeśli znak minus jest przyjmowany.
+	 */
+	public boolean isAcceptNegative() {
+		return acceptNegative;
+	}
+
+	/** Ustala, czy wpisywanie jest ograniczone do liczby miejsc po przecinku z formatu.
+	 * Domyślnie nie jest. Przy zerowej liczbie miejsc nie można wpisać przecinka.
+	 * Opcja dotyczy tylko wpisywania: tekst, który już jest w polu,
+	 * nie jest skracany.
+	 *
+	 * @param limitDecimals czy odrzucać nadmiarowe cyfry po przecinku.
+	 */
+	public void setLimitDecimals(boolean limitDecimals) {
+		this.limitDecimals = limitDecimals;
+	}
+
+	/** Czy wpisywanie jest ograniczone do liczby miejsc po przecinku z formatu.
+	 *
+	 * @return true jeśli nadmiarowe cyfry po przecinku są odrzucane.
+	 */
+	public boolean isLimitDecimals() {
+		return limitDecimals;
+	}
+
+	/** Ustala format kwoty.
+	 *
+	 * @param comma znak przecinka.
+	 * @param separator znak rozdzielający grupy cyfr.
+	 * @param decimalPlaces liczba miejsc po przecinku, także dla wpisywania,
+	 *        jeśli jest ono ograniczone przez setLimitDecimals.
+	 */
 	public void setFormat(char comma, char separator, int decimalPlaces) {
 		this.comma = comma; 
 		this.separator = separator; 
@@ -86,6 +133,7 @@
 	 * Czy jest zaznaczenie.
 	 * Czy już jest przecinek.
 	 * Czy jest max liczba cyfr.
+	 * Czy cyfry po przecinku mieszczą się w formacie, jeśli jest ograniczenie.
 	 * 
 	 */
 	@Override
@@ -97,6 +145,7 @@
 			// No digit may go in front of a leading minus sign.
 			if (curPos == 0 && len > 0 && value.getChar(0) == '-')
 				return false;
+			if (limitDecimals && !fitsDecimals(c)) return false;
 		} else if (c == '-' && acceptNegative) {
 			if (len > 0) {
 				if (value.getChar(0) == '-') { 
@@ -108,6 +157,8 @@
 				}
 			}
 		} else if (c == ',' || c == '.') {
+			// Must come first, because the loop below may accept the comma early.
+			if (limitDecimals && !fitsDecimals(c)) return false;
 			// sprawdza czy nie ma drugiego przecinka
 			for (int i = 0; i < len; i++) {
 				// A second comma is accepted only when the selection covers the existing one.
@@ -123,6 +174,45 @@
 		else return false;
 		return true;
 	}
+
+	/** Sprawdza czy po wpisaniu znaku kwota zmieści się w liczbie miejsc po przecinku.
+	 * Zaznaczenie jest traktowane tak, jakby już było usunięte.
+	 * Cyfra wpisana przed przecinkiem zawsze się mieści.
+	 *
+	 * @param c cyfra, przecinek lub kropka.
+	 * @return true jeśli znak można wpisać.
+	 */
+	private boolean fitsDecimals(char c) {
+		int len = value.getLength();
+		int from = curPos;
+		int to = curPos;
+		if (selStart != -1) {
+			// The selection may lie on either side of the cursor.
+			from = Math.min(selStart, curPos);
+			to = Math.max(selStart, curPos);
+		}
+		if (!Character.isDigit(c)) {
+			// Every digit behind a new comma becomes a decimal.
+			return decimalPlaces > 0 && countDigits(to, len) <= decimalPlaces;
+		}
+		for (int i = 0; i < from; i++) {
+			if (value.getChar(i) == comma) {
+				// The typed digit counts as one more decimal.
+				return countDigits(i + 1, from) + 1 + countDigits(to, len) <= decimalPlaces;
+			}
+		}
+		return true;
+	}
+
+	/** Liczy cyfry w tekście od pozycji from do pozycji to (bez niej).
+	 */
+	private int countDigits(int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (Character.isDigit(value.getChar(i))) count++;
+		}
+		return count;
+	}
 	
 	@Override
 	protected void putChar(char c){
